The wait on the verification-code button lives only as long as the page that shows it. Someone who asks for a code, leaves the page and comes back finds no trace of the running wait and can ask again at once. A page should be able to name its wait, pick up the unfinished rest after it is reopened, ask how many seconds are left, and drop the wait early, for example when sending fails. A named wait should follow real elapsed time, including device sleep. Pages that use the present countdown unchanged must see no difference.

The countdown helper today takes an activity, a timer, a number of seconds and a text view, disables the view, and hands back a task for the caller to schedule. Everything it knows about the wait sits in that one task. Nothing outside it records that a wait was started or when it is due to finish, so the wait cannot outlive the page that asked for it.

That matters because the button is what keeps a person from asking for codes in quick succession. If they leave and reopen the page, a new activity builds a new view, which is probably enabled by default, and nothing can tell the page that a wait is still in progress. The registration page and the code login page both call this helper with the same four arguments, so both have the gap.

Take a wait of 60 seconds where the person leaves and returns 20.4 seconds later. Under the present lines the new page has nothing to consult, so its button can be tapped, and a tap leads to a fresh count from 60. With a remembered end, 39600 milliseconds remain, which rounds up to 40 whole seconds, so the resumed button reads "40秒后重新获取" on its first run if that run comes at once.

The smallest fact worth keeping is the moment the wait ends. I store that per key in a static map beside the shared Random. Keeping the number of seconds left would be worse, because something would have to go on decreasing it while no page is open. An end time needs no running task: the remainder is a subtraction whenever anyone asks.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, and a jump backwards could lock the button for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts over at reboot, but a static map does not survive a reboot either, so the two never disagree.

I could keep the end time in preferences so that it survives the death of the process. I decide against it: that brings in a stored format, and a monotonic clock value is meaningless after a restart. Losing the memory when the process dies puts the page back where it is today, which is an acceptable limit for a convenience on a button. The server presumably has its own say on how often codes go out.

The existing four-argument countDown has to keep its behaviour, so it delegates to a private countDownTask with a null key. In that case the new branch inside run is skipped, and the text goes from 60 down to 1 with the 61st run restoring the button, just as the comment there says. The calls in the two pages compile as they are and get the same kind of task.

The keyed overload writes the end time and then builds the same task. Calling it again with the same key starts the wait afresh, which is right because it means another code was requested. Resuming must be a separate operation, since it may not write a new end. If one method did both, a page that merely opens would begin a wait nobody asked for.

Inside run, a keyed task asks for the remaining seconds on every pass instead of trusting its own count. This makes a difference when the phone sleeps, because a Timer as a rule does not advance then. Suppose ten runs have shown 60 down to 51 and the next comes 55.2 seconds after the start. Counting by runs shows 50, although under five seconds are really left. Following the end time shows 5, and the button comes back when it should.

Rounding up is deliberate. With 1 millisecond left the answer is 1, and only at zero or below is it 0, so the text never shows zero while the wait is on. For a fresh wait scheduled without delay, the first run happens a few milliseconds after the start and still shows 60. A resumed wait may free the button up to a second late, because its runs are not aligned with the original start, and I accept that.

When nothing is left, resumeCountDown returns null and does not touch the view. A caller therefore has to check before scheduling, since Timer.schedule does not take null. A page that would rather not create a Timer for nothing can ask getCountDownLeft first and build one only for a positive answer. An expired entry is removed at the moment it is read, so finished waits do not pile up under their keys.

A page may also need to give up a wait, most plainly when the request for the code fails after the button was disabled. Without a way to forget the key, reopening the page would resume a wait for a code that was never sent. clearCountDown removes the entry, and a task still running under that key then finds 0 on its next run and ends in the usual way, so the button needs no special handling.

On threading, the map is a plain HashMap. The task reads it only inside runOnUiThread, and starting or resuming already belongs on the UI thread because both disable a view. I write that rule down next to the field rather than use a concurrent map, which would suggest that calls from a worker thread are fine when the view access makes them wrong. The comment at the top that lists the shared state also has to mention the end times.

A test should control the elapsed clock and pin down a few things: a keyed wait of 60 gives 40 left after 20.4 seconds, 1 with a millisecond to go, and 0 at the end; resuming then yields null and leaves the view enabled; clearing during a wait makes the next run restore the button; starting again under the same key resets the full time; two keys do not affect each other. Alongside these, an unkeyed countdown should still count by runs however far the clock moves.

@@ -2,13 +2,15 @@
  * Static helpers used across pages: starting activities with arguments parked in static fields of
  * MyApplication, toasts, a verification-code countdown, random strings, money rounding,
  * phone-number and MD5 helpers, and lenient parsing of numbers and ";" lists. The shared state is
- * cachedThreadPool, one Random, and the intentMap and mapOrder fields it writes before each jump.
+ * cachedThreadPool, one Random, the end times of keyed countdowns, and the intentMap and mapOrder
+ * fields it writes before each jump.
  */
 package cn.jalnera.miaoji.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +50,13 @@
     private static final Random random = new Random();
 
     /**
+     * 带 key 的倒计时的结束时刻（SystemClock.elapsedRealtime，毫秒）
+     */
+    // A plain HashMap, so the keyed countdown methods must all be called on the UI thread. The end
+    // times live as long as the process and are not saved anywhere.
+    private static final Map<String, Long> countDownEnds = new HashMap<>();
+
+    /**
      * 跳转页面：参数放进 MyApplication.intentMap，type 作为 "type" 带过去，目标页面从 intentMap 取参数
      */
     public static void jumpActivity(Activity activity, Class<?> cls, String type, Map<String, Object> map) {
@@ -103,6 +113,35 @@
      * 验证码按钮倒计时：返回每秒执行一次的任务，由调用者交给 timer；倒计时结束后按钮恢复可点
      */
     public static TimerTask countDown(final Activity activity, final Timer timer, final int seconds, final TextView textView) {
+        return countDownTask(activity, timer, seconds, textView, null);
+    }
+
+    /**
+     * 验证码按钮倒计时，并按 key 记住结束时刻：页面关闭后再打开，可用 resumeCountDown 接着倒计时。
+     * 同一 key 再次调用则重新计时；key 由调用者自定，不能为 null
+     */
+    public static TimerTask countDown(Activity activity, Timer timer, int seconds, TextView textView, String key) {
+        // elapsedRealtime keeps counting during sleep and is not moved by changes to the wall clock.
+        countDownEnds.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+        return countDownTask(activity, timer, seconds, textView, key);
+    }
+
+    /**
+     * 接着 key 未结束的倒计时，返回的任务同样由调用者交给 timer；没有未结束的倒计时则返回 null，按钮不变
+     */
+    public static TimerTask resumeCountDown(Activity activity, Timer timer, TextView textView, String key) {
+        int left = getCountDownLeft(key);
+        if (left <= 0) {
+            return null;
+        }
+        // The remembered end time is left as it is, so resuming never lengthens the wait.
+        return countDownTask(activity, timer, left, textView, key);
+    }
+
+    /**
+     * 倒计时任务：key 为 null 时按执行次数计时，否则按记住的结束时刻计时
+     */
+    private static TimerTask countDownTask(final Activity activity, final Timer timer, final int seconds, final TextView textView, final String key) {
         // The button is disabled at once, so it cannot be tapped again while the task waits for
         // its first run.
         textView.setEnabled(false);
@@ -116,6 +155,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A keyed countdown follows its end time, so seconds that pass while the
+                        // Timer is held up, e.g. during sleep, are skipped, not waited out again.
+                        if (key != null) {
+                            time = getCountDownLeft(key);
+                        }
                         // With seconds = 60 and a one-second period the text counts from 60 down
                         // to 1, then the 61st run cancels the timer and restores the button.
                         if (time > 0) {
@@ -135,6 +179,33 @@
     }
 
     /**
+     * key 对应的倒计时还剩多少秒，已结束或没有则为 0
+     */
+    public static int getCountDownLeft(String key) {
+        Long end = countDownEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // A finished countdown is forgotten as soon as somebody asks for it.
+            countDownEnds.remove(key);
+            return 0;
+        }
+        // Rounded up, so 39600 ms gives 40 and the last millisecond still counts as 1.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 放弃 key 对应的倒计时（如验证码发送失败）
+     */
+    public static void clearCountDown(String key) {
+        // A task still running under this key finds 0 seconds left on its next run, and so cancels
+        // its timer and restores the button by itself.
+        countDownEnds.remove(key);
+    }
+
+    /**
      * 随机数字串（0~9999）
      */
     public static String getRandomNum() {
